The availability and loss handlers each spell out the generation step and their boolean result separately, through temporary flags that obscure the leader rules. Simplify this so that an advanced counter and a true result always go together, with identical results and counts for every caller.

When a non-VPN network becomes default, the code stores `leadershipChanged`, overwrites `lastPhysical` regardless, increments the counter only if the flag is set, and returns the flag. The loss path stores `wasLeader`, uses it once on the next line to clear `lastPhysical`, then increments and returns true. The returned boolean means "the counter advanced", but each handler keeps that pairing by hand, and a reader has to follow a flag to confirm it.

I want the pairing to exist once, in a small private function, `advance()`, which increments the counter and returns true. The availability path can then return false early when `lastPhysical == id`; otherwise it records the new leader and returns `advance()`. The loss path compares inline, clears the leader on a match, and returns `advance()` in every non-VPN case. Only inlining the flags would be smaller, but it would leave the increment and its result repeated in both handlers. Passing a condition into the shared function would just move the flag elsewhere.

Take a counter at 0 and no leader. Availability of network 1 as non-VPN sets `leadershipChanged` to true today, giving counter 1 and true; with the early return, null does not equal 1, so the result is the same. Announcing 1 again gives false and leaves the counter at 1 both ways; the only difference is that `lastPhysical` is no longer rewritten with the value it already holds. If network 3 is then lost while 1 leads, and 3 is not a VPN id, the leader stays 1, the counter becomes 2 and the result is true, before and after.

That last case is the one to protect: the loss path must not gain an early return for ids that are not the leader. Tests should pin it down by checking both the boolean and the counter, along with the repeated announcement. `advance()` needs no `@Synchronized` of its own as long as only the synchronized handlers call it, so its comment should say that the lock is already held.

@@ -51,10 +51,9 @@
         }
         // Re-announcing the current leader does not advance: A then A gives one increment, while A
         // then B gives two.
-        val leadershipChanged = lastPhysical != id
+        if (lastPhysical == id) return false
         lastPhysical = id
-        if (leadershipChanged) counter.incrementAndGet()
-        return leadershipChanged
+        return advance()
     }
 
     /** Invariant: a VPN-owned id never clears the physical leader or moves the counter. */
@@ -62,9 +61,16 @@
     fun onDefaultLost(id: Int): Boolean {
         if (unresolved == id) unresolved = null
         if (vpnIds.remove(id)) return false
-        val wasLeader = lastPhysical == id
-        if (wasLeader) lastPhysical = null
+        if (lastPhysical == id) lastPhysical = null
         // Advances for any non-VPN loss, even when the lost id was not the leader.
+        return advance()
+    }
+
+    /**
+     * Moves the counter and returns true, the "counter advanced" result of the handlers.
+     * Called with the lock already held.
+     */
+    private fun advance(): Boolean {
         counter.incrementAndGet()
         return true
     }
